The width-based ellipsizing helper for text views always forces single-line mode, so it can't be used where a label should wrap onto two or three lines at a fixed width and only then be cut off. Today a caller has to call the helper and then override the line count by hand afterwards, which depends on call order and skips any check on the combination. Add support for a chosen maximum number of lines. Existing single-line calls must behave exactly as now, and combinations the text view cannot honour should fail clearly instead of rendering oddly.

The three-argument `ellipsizeByWidth` starts with `textView.setMaxLines(1)`, commented as single-line mode. It then computes a max width of horizontal padding plus `getTextSize() * ems`, adds the start and end compound drawables with the drawable padding, and applies that through `setMaxWidth`. Finally it sets the truncation position and requests a layout. The two-argument overload just passes `TruncateAt.END`. Because the line count is hard-coded, the helper only covers one-line labels. `ProductDetailsActivity` uses it that way for a product name at six ems.

A caller who wants two lines at a fixed width can only call the helper and then call `setMaxLines(2)` afterwards. That works, but it is fragile. It depends on the order of the calls, it hides intent, and it bypasses a real restriction in `TextView`. Once more than one line is allowed, the text view only ellipsizes at the end. START and MIDDLE are meant for single-line text, and combining them with several lines gives results that don't match what the caller asked for. The helper knows the line count and the truncation position together, so it is the right place to reject that combination.

I'll make the line count a parameter of the method that does the work. The body moves into a new four-argument `ellipsizeByWidth(textView, ems, lines, where)`. The existing three-argument method becomes a one-line delegation with `lines` fixed at 1. For the common case I'll also add `ellipsizeByWidth(textView, ems, lines)`, which defaults to `TruncateAt.END` like the existing two-argument form.

These overloads don't clash. `(TextView, int, int)` and `(TextView, int, TruncateAt)` differ in the type of the third argument, so every current call resolves as before. The two-argument call in `ProductDetailsActivity` still ends up with one line, the same width and END. I considered a separate method name instead of overloading. Staying with `ellipsizeByWidth` keeps it obvious that the width computation is the same one, and callers already reach for that name.

The width arithmetic does not change, because `setMaxWidth` bounds every line of a `TextView`, not just the first. The comment above the drawable handling describes the computed width, and I'll extend it to say the width applies per line. With several lines the text wraps at that width and only the last line carries the ellipsis. The existing worked numbers still hold. Padding 16+16, text size 40px and 5 ems give 232, and a 48px start drawable with padding 8 makes it 288. The Javadoc for `ems` on the new method says it is the width of each line.

The checks go at the top of the new method, before any setter runs, so an invalid call leaves the view untouched. If `lines` is less than 1 the method throws `IllegalArgumentException`, because a max line count of zero or below would hide the text entirely and is never what a caller means. If `lines` is greater than 1 and `where` is anything but `TruncateAt.END`, it throws as well, with a message naming the position passed. I'm deliberately not falling back to END silently. A caller passing START or MIDDLE with several lines has a wrong expectation, and swallowing it would only move the surprise to the screen. The single-line path still accepts every `TruncateAt` value, so the three-argument method behaves exactly as before, MARQUEE included.

Two examples. A 40px-text view with 16px padding on each side and no drawables, passed to `ellipsizeByWidth(tv, 5, 2)`, gets a max width of 232 and a max of two lines. Long text wraps once and ends in an ellipsis on the second line. Today that call does not compile, and the closest equivalent is the three-argument call followed by a manual `setMaxLines(2)`. `ellipsizeByWidth(tv, 5, 2, TruncateAt.MIDDLE)` throws instead of producing a two-line view with a middle ellipsis the platform does not support. `ellipsizeByWidth(tv, 5, TruncateAt.MIDDLE)` keeps working as it does now with one line.

Nothing else in the program needs to change. All existing calls go through paths whose observable effect is the same `setMaxLines(1)`, the same `setMaxWidth` value, the same `setEllipsize` and the same `requestLayout`. I'm not touching `isNullOrEmpty`, `isTextEmpty` or `getTrimmedText`.

A test should pin down several things. The three-argument and two-argument forms still produce a max line count of 1 with the original width and truncation position. The new forms set the requested line count and the unchanged width, including when start and end drawables are present. `lines` of 0 and of -1 throw. START and MIDDLE with two lines throw. END with two lines is accepted, and every `TruncateAt` value with one line is still accepted.

@@ -41,15 +41,35 @@
     }
 
     /**
-     * 根据固定宽度省略{@link TextView}文本
+     * 根据固定宽度省略{@link TextView}文本(单行)
      *
      * @param textView {@link TextView}
      * @param ems      所占字符长度(单个字符宽度等于默认字号)
      * @param where    省略处
      */
     public static void ellipsizeByWidth(@NonNull TextView textView, int ems, @NonNull TextUtils.TruncateAt where) {
-        // 单行模式
-        textView.setMaxLines(1);
+        ellipsizeByWidth(textView, ems, 1, where);
+    }
+
+    /**
+     * 根据固定宽度和最大行数省略{@link TextView}文本
+     *
+     * @param textView {@link TextView}
+     * @param ems      每行所占字符长度(单个字符宽度等于默认字号)
+     * @param lines    最大行数, 至少为1
+     * @param where    省略处, 多行时只支持{@link TextUtils.TruncateAt#END}
+     */
+    public static void ellipsizeByWidth(@NonNull TextView textView, int ems, int lines, @NonNull TextUtils.TruncateAt where) {
+        // Zero or negative lines would hide the text entirely, so reject them.
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, but was " + lines);
+        }
+        // TextView only ellipsizes at the end once more than one line is allowed.
+        if (lines > 1 && where != TextUtils.TruncateAt.END) {
+            throw new IllegalArgumentException("only TruncateAt.END is supported for multiple lines, but was " + where);
+        }
+        // 最大行数
+        textView.setMaxLines(lines);
         // 内边距宽度
         int paddingWidth = textView.getPaddingStart() + textView.getPaddingEnd();
         // 总宽度
@@ -58,7 +78,8 @@
         Drawable[] drawables = textView.getCompoundDrawablesRelative();
         // Max width is padding plus textSize × ems, plus each start and end drawable with the
         // drawable padding. E.g. padding 16+16, size 40px, 5 ems gives 232. A 48px start drawable
-        // with padding 8 makes it 288.
+        // with padding 8 makes it 288. The same width bounds every line, so with several lines the
+        // text wraps at it and only the last line is ellipsized.
         int drawablePadding = textView.getCompoundDrawablePadding();
         // Only the start and end drawables add width; top and bottom ones do not.
         if (drawables[0] != null) {// 增加headDrawableStart的宽度
@@ -82,4 +103,16 @@
         // Ellipsis defaults to the end of the text.
         ellipsizeByWidth(textView, ems, TextUtils.TruncateAt.END);
     }
+
+    /**
+     * 根据固定宽度和最大行数省略{@link TextView}文本, 省略号默认在结尾处
+     *
+     * @param textView {@link TextView}
+     * @param ems      每行所占字符长度(单个字符宽度等于默认字号)
+     * @param lines    最大行数, 至少为1
+     */
+    public static void ellipsizeByWidth(@NonNull TextView textView, int ems, int lines) {
+        // Multi-line text can only be ellipsized at the end.
+        ellipsizeByWidth(textView, ems, lines, TextUtils.TruncateAt.END);
+    }
 }
